The success result handed out for responses is one object common to every caller. Code that marks its result as failed can find it back at 200 and "success" once anyone else asks for one. Each caller's result should stay independent, so responses report the right outcome.

getResultEntry keeps a single ResultEntry in the static field resultEntry. It creates the object on the first call, then on every call sets the code to 200 and the description to "success" and returns that same reference. The reset is the real trouble: it is meant to give the new caller a clean success value, but it also rewrites the object that earlier callers still hold. The existing comment admits half of this, that an edit by one holder is seen by all the others.

Take a caller that gets an entry and calls setCode(500) on it. Before it builds its response, some other code calls getResultEntry. Today the first caller's entry is back at 200 with "success", so a failure would go out as a success. With a separate object per call, the first entry keeps 500 and the second starts at 200. The reverse case matters too: if the second caller sets 500, today the first caller's untouched entry also reads 500, while afterwards it stays at 200. No threads are needed for either case, only two overlapping holders.

I build a new ResultEntry inside the method and drop the static field, since nothing should hold on to the object between calls. Synchronizing the method would not help, because the sharing goes on after it returns. Dropping only the reset would be worse, as an old failure would then leak into the next caller's supposed success. The cost is one small allocation per call, which is negligible next to serializing a response. The requestEntry field beside it is a separate matter and I leave it alone.

The signature and the starting values do not change, so callers such as the layout code, which takes an entry and passes it on to getResponseData, still get 200 and "success". The only visible difference is that two calls no longer return the same reference; I doubt anything compares them, but that is worth a quick check. A test should take two entries, change the code and description of one, and assert that the other still reads 200 and "success". It should also change an entry, call the method again, and assert that the change survives.

@@ -27,7 +27,6 @@
      */
     private static String data = "";
     private static RequestEntry requestEntry = null;
-    private static ResultEntry resultEntry = null;
 
     /**
      * @param Endpoint
@@ -86,15 +85,16 @@
         return GsonUtil.gsonString(responseEntry);
     }
 
+    /**
+     * Every call returns its own entry, so a caller may change it without affecting others.
+     *
+     * @return a new entry with code 200 and description success
+     */
     public static ResultEntry getResultEntry() {
-        if (resultEntry == null) {
-            // One ResultEntry is shared and reset to 200 and success on every call, so a caller
-            // that edits it changes what every other holder of it sees.
-            resultEntry = new ResultEntry();
-        }
-        resultEntry.setCode(200);
-        resultEntry.setDes("success");
-        return resultEntry;
+        ResultEntry entry = new ResultEntry();
+        entry.setCode(200);
+        entry.setDes("success");
+        return entry;
     }
 
     /**
